The test base can only swap the backend for a server that answers 200 with an HTML page. The app's handling of HTTP error statuses cannot be tested today: 500s, 404s, or an empty error reply. Tests need a way to make every request get a chosen status and body for a while. Existing tests that use the non-JSON page must keep working unchanged.

Today `answerWithNonJson` stops the stand-in, binds a plain `HttpServer` to the same loopback port, and answers every path with status 200 and the body `<html>busy</html>`. That covers one failure: a reply that is not JSON. The app's request layer probably treats a non-2xx status differently from a 200 with a bad body. It may show a different toast or skip parsing entirely. No test can reach that branch now, because the status is fixed at 200 and nothing else can be put on the port without copying this method.

I want a general form that takes a status and a body. `answerWithNonJson` then becomes a one-line call with 200 and the same HTML, so its callers get exactly the reply they get today. Copying the method once per status would repeat the port-binding and cleanup logic. The `stopServer` teardown already knows about one replacement server, and a single general method keeps that bookkeeping in one place. The private field `nonJson` would be misleading once it can hold a server that answers with a 503. I rename it to `replacement`, which touches the field, the teardown in `stopServer`, and the new method. The field is private, so no subclass depends on the name.

The empty body needs care. With `HttpServer`, passing 0 as the response length means chunked encoding, not "no body". For an empty body I pass -1 and skip writing, so a call with 500 and "" sends a bare 500 with no content. A non-empty body is written in full, as now. A second consecutive call would fail to bind, because the earlier replacement still holds the port. So the new method first stops any existing replacement and clears the field before binding again. Clearing also means a failed bind does not leave a stopped server for `stopServer` to stop twice. The stand-in itself is stopped first, as before; `stopServer` already calls `server.stop()` after `answerWithNonJson` stopped it, so stopping it again is evidently harmless. The status and bytes are computed outside the handler lambda so they are effectively final.

For example, `answerWithNonJson()` today and afterwards yields status 200, a 17-byte body, and the same HTML on every path. With the new method, a call with 404 and "not here" yields status 404 and an 8-byte body. A call with 500 and "" yields status 500, content length 0, and no body. Calling it once with 500 and then with 200 leaves only the 200 server on the port.

No existing check changes. A follow-up test should set a 500 reply, trigger a request that shows an error toast, and assert the toast. It should also call `startServer` with the seed afterwards to confirm the port is free again. That works because `startServer` stops the stand-in first, and `stopServer` tears down the replacement.

@@ -45,7 +45,7 @@
 	protected static final String SEED = "stubs/server/seed.txt";
 	private static int port;
 	protected ApiServer server;
-	private HttpServer nonJson;
+	private HttpServer replacement;
 
 	static {
 		try {
@@ -83,25 +83,41 @@
 	@After
 	public void stopServer() {
 		server.stop();
-		if (nonJson != null) {
-			nonJson.stop(0);
-			nonJson = null;
+		if (replacement != null) {
+			replacement.stop(0);
+			replacement = null;
 		}
 	}
 
 	/** Puts in the stand-in's place a server that answers every request with a page that is not JSON. */
 	protected void answerWithNonJson() throws IOException {
+		answerWith(200, "<html>busy</html>");
+	}
+
+	/**
+	 * Puts in the stand-in's place a server that answers every request with the given HTTP status
+	 * and body. An empty body is sent as no content at all.
+	 */
+	protected void answerWith(final int status, String body) throws IOException {
 		server.stop();
-		// Binding the same port means the configured URL reaches this server and gets HTML for
-		// every path.
-		nonJson = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-		nonJson.createContext("/", ex -> {
-			byte[] page = "<html>busy</html>".getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, page.length);
-			ex.getResponseBody().write(page);
+		if (replacement != null) {
+			// A second call changes the answer, so the earlier replacement must free the port.
+			replacement.stop(0);
+			replacement = null;
+		}
+		final byte[] page = body.getBytes(StandardCharsets.UTF_8);
+		// Binding the same port means the configured URL reaches this server and gets the same
+		// answer for every path.
+		replacement = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+		replacement.createContext("/", ex -> {
+			// -1 means no body; 0 would mean a chunked body of unknown length.
+			ex.sendResponseHeaders(status, page.length == 0 ? -1 : page.length);
+			if (page.length > 0) {
+				ex.getResponseBody().write(page);
+			}
 			ex.close();
 		});
-		nonJson.start();
+		replacement.start();
 	}
 
 	/** Runs the main looper until the condition holds (requests finish on background threads). */
